On the uploaded document confirmation screen, one tap on the delete area sends the delete request straight away. Nothing asks the user whether they meant it, so a stray touch can cost them a document they have already submitted.

Please have the screen ask first. The question should name the document type and, when there are several pages, say how many will go. Only an explicit choice to delete may send the request; cancelling or backing out must leave everything as it was. The question must not linger once the screen goes away. With no resolved document type, the tap should still do nothing.

The listener on bottomLayout calls upDocConfirmViewModel.deleteDocument(selectedDocType?.code) directly. There is no step between the touch and the request, apart from whatever throttling the click listener applies, and throttling only helps against repeated taps, not against a single mistaken one. The neighbouring rootLayout listener merely pops the back stack, so two tap targets on the same screen have very different consequences, and the destructive one gives no warning.

The class already has most of what a confirmation needs. There is an alertDialog field of type AlertDialog?, starting as null, and clearState dismisses it if it is showing. In the lines I am touching, that field is only declared and torn down, so the teardown has a dialog in mind that the delete tap never creates. Using this field for the question fits the class better than introducing a separate dialog fragment or a second field, and it keeps the platform AlertDialog type that is already declared.

I considered routing the question through the title-and-message helper that showErrorDialog probably relies on. The calls I know of pass only a title and a message, with no callback for a choice, so I would have to check or extend code elsewhere to get a delete button and a cancel button. Building the dialog here with AlertDialog.Builder gives me both buttons and a reference I can dismiss, and leaves that helper alone.

The request should leave only from the positive button. That handler calls the same deleteDocument extension with the same code as today, so what is sent does not change, only when it is sent. The negative button gets a null listener, which simply closes the dialog, and the dialog stays cancelable by default, so the back key or a touch outside has the same harmless effect.

The wording should let the user recognise what they are about to lose. deleteDocument receives a type code and no page index, so the deletion presumably covers every page of that type. Take a type whose label is "A" with three entries in attachedDocList. Today the tap sends its code at once. With the change the tap sends nothing and shows 「A」の書類（全3ページ）を削除します。よろしいですか？, and the code goes out only after 削除する is pressed. With a single entry, or with no list at all, the page part is left out and the text reads 「A」の書類を削除します。よろしいですか？, because a count adds nothing there.

I take the count from the size of the list and not from a page total carried in the data. The size is always a plain number and needs no parsing, so the question cannot fail on a malformed value. It assumes one entry per page, which is probably how the list is built, since the thumbnails and the preview are indexed into it. The texts are written inline in Japanese; moving them to string resources would mean touching other files.

An unresolved type needs care. At present a null selectedDocType reaches deleteDocument as a null code and, as the comment on the listener says, nothing happens. If I opened the dialog regardless, the user would be asked about a nameless document and pressing delete would do nothing, which is worse than silence. So the new method returns early when selectedDocType is null. It also returns if a question is already showing, so the field never loses track of an open dialog.

The lifetime of the dialog matters too. An AlertDialog that outlives its activity leaks its window, for example when the device rotates while the question is open. I therefore dismiss it in onDestroyView, before the super call, and drop the reference. The question is not restored afterwards; the user has to tap again, which is the safe default for something destructive. The base fragment probably leaves onDestroyView open, as the platform class does, but that is worth confirming at compile time.

clearState should share that teardown. Its present form nulls the field only if the dialog is showing, yet pressing a button closes the dialog by itself, so a stale reference would remain after every confirmed delete. A small helper that dismisses and always clears covers both callers, since dismissing a closed dialog is harmless. The case where clearState really closes something is a result arriving while the user has reopened the question after an earlier confirmation. The comments on clearState, on the listener and at the top of the source need to follow the new behaviour. Other code casts to this fragment type and calls showPreview with an index; neither is affected.

A test should pin down that tapping the delete area sends nothing by itself, that the positive button sends exactly one request with the selected type's code, and that cancelling sends none. It should also check the message for one entry and for three, that a null type shows no dialog, and that destroying the view while the question is open closes it.

@@ -4,9 +4,10 @@
  * page's status and return reasons. Its input is the base fragment's viewModel (selected type
  * code, attached document list, return reasons), which must be filled before the view is created.
  * Tapping a thumbnail slot copies that page's name, bitmap, Base64 payload and file type into the
- * activity-scoped StatusViewModel, then opens the preview screen. Tapping the delete area sends a
- * delete request through the activity-scoped ApiErrorViewModel. A result clears the shared
- * selection and goes back, and an error shows its message in a dialog.
+ * activity-scoped StatusViewModel, then opens the preview screen. Tapping the delete area asks for
+ * confirmation first, and only the dialog's delete button sends a delete request through the
+ * activity-scoped ApiErrorViewModel. A result clears the shared selection and goes back, and an
+ * error shows its message in a dialog.
  */
 package jp.go.zenvilix.android.shakenetsuran.view.oss
 
@@ -53,6 +54,10 @@
 
     private lateinit var upDocConfirmViewModel: ApiErrorViewModel
 
+    /**
+     * The delete confirmation, kept so that it can be closed together with the screen. It is null
+     * until the delete area is tapped for the first time.
+     */
     private var alertDialog: AlertDialog? = null
 
     /**
@@ -62,17 +67,13 @@
     private lateinit var previewViewModel: StatusViewModel
     /**
      * Runs after a successful delete, before popping back, so the next screen does not find this
-     * document's selection and list still set. alertDialog is cleared only when it was showing.
+     * document's selection and list still set. A delete confirmation that is open again by then is
+     * closed too.
      */
     fun clearState() {
         viewModel.selectedDocTypeCode.value = null
         viewModel.attachedDocList.value = null
-        alertDialog?.run {
-            if (isShowing) {
-                dismiss()
-                alertDialog = null
-            }
-        }
+        dismissDeleteDialog()
         dismissAll()
     }
 
@@ -192,10 +193,10 @@
             rootLayout.setThrottledClickListener {
                 findNavController().popBackStack()
             }
-            // Passes the resolved type's code. When selectedDocType is null, deleteDocument
-            // returns at once and nothing happens.
+            // Only asks the question here; the request is sent from the dialog's delete button.
+            // When selectedDocType is null, no dialog opens and nothing happens.
             bottomLayout.setThrottledClickListener {
-                upDocConfirmViewModel.deleteDocument(selectedDocType?.code)
+                showDeleteConfirmDialog()
             }
 
             // Each tap slot passes the list index of the page shown in the matching row.
@@ -217,6 +218,42 @@
         upDocConfirmViewModel.errorLiveData.observe(viewLifecycleOwner) { result ->
             showErrorDialog(result.message)
         }
+    }
+
+    /**
+     * Closes an open delete confirmation with the view, so its window does not leak. It is not
+     * reopened when the view is created again.
+     */
+    override fun onDestroyView() {
+        dismissDeleteDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether the selected document type's attachment should really be deleted. Cancelling or
+     * going back closes the dialog and sends nothing.
+     */
+    private fun showDeleteConfirmDialog() {
+        val docType = selectedDocType ?: return
+        if (alertDialog?.isShowing == true) return
+
+        // The delete covers the whole document type, so the number of pages is named when there is
+        // more than one.
+        val pageCount = (viewModel.attachedDocList.value as? List<*>)?.size ?: 0
+        val pages = if (pageCount > 1) "（全${pageCount}ページ）" else ""
+        alertDialog = AlertDialog.Builder(requireContext())
+            .setTitle("書類の削除")
+            .setMessage("「${docType.label}」の書類${pages}を削除します。よろしいですか？")
+            .setPositiveButton("削除する") { _, _ ->
+                upDocConfirmViewModel.deleteDocument(docType.code)
+            }
+            .setNegativeButton("キャンセル", null)
+            .show()
+    }
+
+    private fun dismissDeleteDialog() {
+        alertDialog?.dismiss()
+        alertDialog = null
     }
 
     /**
